Two overlapping runs of the patrol statistics for the same day or month can leave that period's documents stored twice, inflating reports. A period should hold one set however runs overlap. Day runs should wait for each other, as should month runs, without blocking across kinds.

The day and month jobs both replace by deleting and then inserting: month removes every patrol_month document whose dataTime equals the formatted month, then inserts the fresh list. The comment on day promises that running it twice for the same day replaces that day's documents. That holds when the runs follow one another, but nothing keeps them apart. Besides the scheduled triggers, a test controller starts day and month for a chosen time, so two runs can meet.

Take two month runs for 2024-05 that each compute three total documents. If both removals happen before either insert, patrol_month ends up with six documents for 2024-05, and they stay until something reruns that month. Once the runs are serialised, the second removal starts only after the first insert is done, so three remain. The day job has the same weakness for a key such as 2024-05-31.

I hold a lock across both the computation and the replacement. Guarding only the writes would stop the duplicates, but a run that computed its figures early could still write last and overwrite newer ones. Making both methods synchronized would be shorter, yet a day run would then hold up a month run for no reason, since the two are stored under different keys and probably never touch the same collection. So each kind gets its own lock. Two runs for different days also wait for each other, which I accept over keeping a lock per date. Moving the storing part into its own method keeps the locked block small and leaves the replacement logic as it is.

A manual call may now take longer because it waits its turn. If the computation throws, the lock is released and the exception still reaches the caller. The lock covers a single JVM only, so whether several instances run these jobs still has to be checked. A test should hold one run inside the statistics service, start a second for the same period, and assert that the second does not enter the service until the first finishes. It should also show that a month run proceeds while a day run is held.

@@ -54,6 +54,13 @@
      * that month target the same documents.
      */
     static final DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern( "yyyy-MM");
+
+    /**
+     * Held from computing the figures until they are stored, so that overlapping runs of the same
+     * kind cannot both delete first and then both insert.
+     */
+    private static final Object dayLock = new Object();
+    private static final Object monthLock = new Object();
    	
     public void dayTrigger() {
     	day(LocalDateTime.now().minusDays(1L));
@@ -65,8 +72,13 @@
      */
     public void day(LocalDateTime time) {
        	log.info("===开始巡查日统计任务==");
-        PmmsStatistic statistic = pmmsStatisticsService.day(time);
-        String dataTime = dayFormat.format(time);
+        synchronized (dayLock) {
+            PmmsStatistic statistic = pmmsStatisticsService.day(time);
+            replaceDay(statistic, dayFormat.format(time));
+        }
+    }
+
+    private void replaceDay(PmmsStatistic statistic, String dataTime) {
         // A null or empty list leaves that collection's existing documents for the day untouched.
         // Delete-before-insert happens only when replacement data exists.
         if(statistic.getTotalData()!=null && !statistic.getTotalData().isEmpty()) {
@@ -101,8 +113,13 @@
 
     public void month(LocalDateTime time) {
     	log.info("===开始巡查月统计任务==");
-    	PmmsStatisticMonth month = pmmsStatisticsService.month(time);
-    	String dataTime = monthFormat.format(time);
+    	synchronized (monthLock) {
+    		PmmsStatisticMonth month = pmmsStatisticsService.month(time);
+    		replaceMonth(month, monthFormat.format(time));
+    	}
+    }
+
+    private void replaceMonth(PmmsStatisticMonth month, String dataTime) {
         if(month.getTotalData()!=null && !month.getTotalData().isEmpty()) {
         	mongoTemplate.remove(new Query().addCriteria(Criteria.where("dataTime").is(dataTime)), "patrol_month");
         	mongoTemplate.insert(month.getTotalData(), "patrol_month");
